The background log writer holds the queue's lock for as long as it spends writing files, so any thread that logs during a drain sits waiting on disk I/O. It also reopens the log file once for every single entry, and it only notices that the service has stopped when something new is logged, so entries queued at shutdown can be left unwritten. Logging should cost callers only a queue append. Files should be written in batches per log type, and the thread should end promptly once the service stops, writing whatever is still queued first. The on-disk format stays exactly as it is today. One visible change: an empty queue no longer means the entries are on disk; only the writer's notification does.

Today `run` loops on `StandStarterService.serviceRunning` and takes the `msgs_to_log` lock on every pass. If the queue has entries, it walks it and calls `writeLogFile` for each one, clears the list, and only then leaves the synchronized block. `WriteinLogFile` needs the same lock to append. So while the thread is busy with file work, every logging caller blocks. That work can be an append, or a full read-and-rewrite of a file of a million characters when the trim path kicks in. Callers come from exception handling (`LocalExceptions` logs through a fresh instance on each call), and holding them up on disk I/O is exactly what a background writer is meant to avoid.

The second weakness is the per-entry file access. For each entry, `writeLogFile` builds the directory `File`, may call `mkdir`, checks whether the file exists and how long it is, opens a `FileWriter`, writes, flushes and closes. A burst of ten `Exception` entries means ten opens and ten closes of the same file, all under the lock.

The third is shutdown. When the queue is empty the thread calls `msgs_to_log.wait()` with no timeout. Nothing in this class wakes it when `serviceRunning` turns false, so it only sees the flag when the next entry arrives. If the flag has already dropped by then, the loop simply ends, and whatever is in the queue stays there. The trailing `super.run()` inside the synchronized block does nothing useful either. This class is constructed with no `Runnable` target, so `Thread.run` is a no-op.

My plan keeps the lock only for moving data. Under the lock, a non-empty queue is copied into a local `ArrayList` and `msgs_to_log` is cleared. The lock is released and the copy is written outside it. Then `WriteinLogFile` waits for an `add` and a `notifyAll` at most, never for a file. I thought about handing the thread a second list and swapping references. But the field is static, and test code reaches it by reflection under the name `msgs_to_log`, so its name, type and identity have to stay. Copying and clearing keeps that single list in place.

Writing the batch goes through a new private `writeBatch`. It splits each entry once at the first `^`, exactly as today with limit 2, so a message may still contain `^` while a type may not. It groups the messages by type in a `LinkedHashMap<String, StringBuilder>`, which keeps the order in which types first appear. Within one type, messages are joined in queue order with `"\n\n"` between them. Each group then goes to the existing `writeLogFile` as one message. Since `writeLogFile` already writes `"\n\n" + message`, the bytes on disk match what separate writes produce. Take the queue `"Exception^a"`, `"Info^b"`, `"Exception^c^d"`. Today `Exception_Logs.txt` receives `"\n\na"` and later `"\n\nc^d"` through two opens, and `Info_Logs.txt` receives `"\n\nb"`. With the new lines, `Exception_Logs.txt` is opened once and receives `"\n\na\n\nc^d"`, and `Info_Logs.txt` still receives `"\n\nb"`. The file contents are identical. Only the interleaving of writes across different files changes, and nothing depends on that.

I keep the on-disk format and the trim rule untouched, because saved log files and anything that reads them rely on the `"\n\n"` separator and the `<type>_Logs.txt` naming. The size check does shift slightly. Today the `length() < 1000000` test runs before every entry. Afterwards it runs once per type per batch. Suppose a file sits at 999,990 characters and a batch holds two 20-character entries of that type. Today the first append takes it to 1,000,012, and the second entry triggers the rewrite that drops the oldest 300000 characters. With the new lines, both entries go in with one append, giving 1,000,034 characters, and the trim happens at the next batch for that type. The overshoot is bounded by one batch, which I consider harmless for a cache-directory log.

For shutdown, the empty-queue wait becomes `msgs_to_log.wait(WAIT_TIMEOUT_MS)` with a one-second constant. The loop then re-reads `serviceRunning` at least once a second even when nobody logs. I prefer this to a new public stop method. The flag belongs to the service, and this class cannot rely on anyone calling such a method, whereas a bounded wait always works. After the loop ends, the thread takes the lock once more, copies and clears whatever is left, writes it outside the lock, and then takes the lock briefly to call `notifyAll`. So entries logged just before the service stopped still reach disk.

That notification matters because of the existing "notify sleeping partner" convention. In the old loop, `notifyAll` runs only when the thread finds the queue empty, which is right after a drain and its writes. I keep the same point: after a batch is written, the loop comes back, finds the queue empty, notifies, and waits. A partner waiting on `msgs_to_log` is therefore still woken only once the files hold everything queued so far. The final drain adds one more notify so that such a partner is not left hanging when the thread exits. The one observable difference is that `msgs_to_log` is now empty before the batch is written. Code that polls the list for emptiness, rather than waiting for the notification, could read the files too early. The test driver reaches into this field, so it probably needs to wait on the monitor rather than check `isEmpty()`. That still has to be checked against how it uses the field.

Malformed entries are an edge case. `WriteinLogFile` always inserts a `^`, so `split` yields two parts for anything added through it. But a string placed in the list directly, as reflection allows, may have none. Today that makes `[1]` throw `ArrayIndexOutOfBoundsException`. The outer catch prints it, and `clear()` is skipped. On the next pass the queue is still non-empty, so every earlier entry is written again, and the loop repeats without end, duplicating logs. In `writeBatch`, an entry whose split gives fewer than two parts is skipped. The rest of the batch is written and the queue has already been cleared.

Interrupts stay as they are. An `InterruptedException` during the timed wait is logged with the same tag and text, and the loop goes on to recheck the flag. Errors inside `writeLogFile` are still caught and printed there. With grouping, though, one failed open now loses every entry of that type in the batch, not just one. I update the comment beside the flush so it says so, and the trim example comment so it speaks of the batch's entries rather than "the new message".

The file's header comment describes the old behaviour: drains under the lock, waits rechecking the flag only after waking, and callers blocking during a drain. All of that becomes false, so I rewrite it to describe the copy-then-write cycle, the bounded wait and the final drain. I also need `java.util.LinkedHashMap` and `java.util.Map` imported.

A test should pin down several things. Entries of two interleaved types land in their files with exactly the bytes of the old per-entry writes. A `WriteinLogFile` call returns promptly while a large trim is in progress. After `serviceRunning` is set false with entries still queued, those entries appear on disk and the thread terminates within about the wait timeout. A waiter on `msgs_to_log` is woken only after the files contain the batch. Finally, a raw entry without `^` inserted through the field is skipped instead of causing repeated rewrites.

@@ -1,10 +1,12 @@
 /*
  * Background log writer thread fed by a static queue that every instance shares. WriteinLogFile
- * appends a "type^message" entry under the queue's lock and wakes the thread; run drains all
- * entries into <cache>/standstarterlogs/<type>_Logs.txt, then waits while the queue is empty. The
- * loop runs only while StandStarterService.serviceRunning is true, and it rechecks that flag only
- * after waking. File writes happen while the lock is held, so callers of WriteinLogFile block
- * during a drain.
+ * appends a "type^message" entry under the queue's lock and wakes the thread. run takes the whole
+ * queue under the lock, releases it, and then writes the batch with one file access per type into
+ * <cache>/standstarterlogs/<type>_Logs.txt, so callers of WriteinLogFile never wait on disk I/O.
+ * While the queue is empty the thread waits at most WAIT_TIMEOUT_MS, so a cleared
+ * StandStarterService.serviceRunning is noticed without a new entry; entries still queued at that
+ * point are written before the thread ends. Partners waiting on the queue are notified only once
+ * the written batch is on disk; an empty queue alone does not mean that.
  */
 package ralleren.standstarter.classes;
 
@@ -17,9 +19,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileWriter_ITC extends Thread  {
     private static ArrayList<String> msgs_to_log = new ArrayList<>();
+
+    // longest idle wait before serviceRunning is checked again
+    private static final long WAIT_TIMEOUT_MS = 1000;
 
     private Context context;
 
@@ -32,39 +39,71 @@
 
         while (StandStarterService.serviceRunning)
         {
+            ArrayList<String> batch = null;
+
             synchronized(msgs_to_log)
             {
 
                 if (!(msgs_to_log.isEmpty())) {
-                    try {
-                        for (String msg : msgs_to_log) {
-                            // The split happens only at the first ^: "Exception^a^b" gives type
-                            // "Exception" and message "a^b", so a message may contain ^ but a type
-                            // may not.
-                            writeLogFile(msg.split("\\" + String.valueOf('^'), 2)[0], msg.split("\\" + String.valueOf('^'), 2)[1]);
-                        }
-
-                        msgs_to_log.clear();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // take the whole queue and leave the lock before any file is touched
+                    batch = new ArrayList<>(msgs_to_log);
+                    msgs_to_log.clear();
 
                 } else
                 {
                     try
                     {
                         msgs_to_log.notifyAll(); // always notify sleeping partner before going to sleep
-                        msgs_to_log.wait();
+                        // bounded, so a cleared serviceRunning is seen even if nothing is queued
+                        msgs_to_log.wait(WAIT_TIMEOUT_MS);
                     }
                     catch (InterruptedException e)
                     {
                         Log.w("FileWriter", "wait on msgs_to_log interrupted");
                     }
                 }
+            }
 
-                super.run();
+            if (batch != null) {
+                writeBatch(batch);
             }
+        }
+
+        // The service has stopped: write what was queued before the flag went down, then wake any
+        // partner still waiting for the queue to be drained.
+        ArrayList<String> rest;
+        synchronized(msgs_to_log)
+        {
+            rest = new ArrayList<>(msgs_to_log);
+            msgs_to_log.clear();
+        }
+        writeBatch(rest);
+        synchronized(msgs_to_log)
+        {
+            msgs_to_log.notifyAll();
+        }
+    }
+
+    private void writeBatch(ArrayList<String> batch) {
+        // Entries of one type are joined in queue order so each log file is opened once per batch;
+        // the joined text is byte for byte what separate writes would have produced.
+        Map<String, StringBuilder> byType = new LinkedHashMap<>();
+        for (String msg : batch) {
+            // The split happens only at the first ^: "Exception^a^b" gives type "Exception" and
+            // message "a^b", so a message may contain ^ but a type may not.
+            String[] parts = msg.split("\\" + String.valueOf('^'), 2);
+            if (parts.length < 2) {
+                continue; // not a "type^message" entry; skip it instead of stalling the queue
+            }
+            StringBuilder entries = byType.get(parts[0]);
+            if (entries == null) {
+                byType.put(parts[0], new StringBuilder(parts[1]));
+            } else {
+                entries.append("\n\n").append(parts[1]);
+            }
+        }
+        for (Map.Entry<String, StringBuilder> entry : byType.entrySet()) {
+            writeLogFile(entry.getKey(), entry.getValue().toString());
         }
     }
 
@@ -109,14 +148,14 @@
 
                 writer = new FileWriter(sttgs,false);
                 // Example: a 1,000,500-character file is rewritten as its last 700,500 characters,
-                // and the new message is then appended.
+                // and the batch's entries for this type are then appended.
                 writer.write(buffer,300000,count-300000);
             }
             // Print the data in the LOG file
             writer.write("\n\n" + message);
 
-            // Each entry is preceded by two newlines; on failure the error is printed and the
-            // message is dropped.
+            // Each entry is preceded by two newlines (joined entries already carry theirs); on
+            // failure the error is printed and every entry of this batch for the type is dropped.
             writer.flush();
             writer.close();
 
